The little-video overlay does not remember what it shows. The counts go through a rounding helper before they reach the screen, so the raw like and comment numbers cannot be read back. After a like, the owner has to keep its own copy of the count and work out the new value by itself.

A reused overlay also keeps the provider name and avatar of the previous video when the new video has no provider.

The overlay should keep its like state and raw counts. It should be able to flip a like and adjust counts by a step, and return to a clean state before rebinding.

Today the overlay is a set of write-only setters. `setLike` stores the like state only as the selected flag on `likeIcon`. `setLikeCount` and `setCommentCount` hand the number to `YLMathUtil.toRoundString` and put the resulting text into a `TextView`. Nothing in the class keeps the numbers themselves. Once a large count has been rounded for display, the overlay has no way to tell anyone what it is showing.

The owner is the view holder that binds each video. It calls `setLike(data.isLike())`, `setLikeCount(data.getLike_num())` and `setCommentCount(data.getComment_num())` as separate steps. It probably does so after a like, mutating its `MediaInfo` first. Every owner that wants an instant like or comment response has to repeat that bookkeeping: flip the flag, add or subtract one, keep the count from going negative, then push both values back. That logic belongs with the controls, because the controls are what must stay consistent with each other.

The second weakness is called out by the comment in `updateUserInfo`. When `info.getProvider()` is null, the name and avatar are simply not touched. On a recycled overlay, the name text and the avatar bitmap from the previous video stay on screen under a different title. The comment describes this as accepted behaviour, but it is a visible bug. For example, bind a video whose provider is named "cooking", then bind a provider-less one. Today the second video still reads "@cooking" with the first provider's face. After the change, both the name and the avatar are empty.

I want the overlay to own three pieces of raw state: `liked`, `likeNumber` and `commentNumber`. These are written only inside `setLike`, `setLikeCount` and `setCommentCount`. Because `updateUserInfo` already goes through those three setters, a full bind keeps the fields in step without any extra code there. The holder's direct calls to the setters keep the fields in step too. No caller has to change, and every existing call still produces the same text and the same selected flag as before.

On top of that state I add three getters so an owner can read back what is shown. I also add a like toggle. It flips the state, moves the count up by one when the video becomes liked, and moves it down by one when the video becomes unliked. The lower bound is zero, so inconsistent server data cannot drive the display negative. A video that arrives as liked with a count of 0 and is then unliked shows 0, not -1.

The toggle returns the new state. The owner can send that state on to whatever records the like. If that fails, the owner can roll back with the existing `setLike` and `setLikeCount`. I deliberately do not make the toggle talk to any network or update the `MediaInfo`. The class comment says the view sets no click listeners and leaves the clicks to the owner, and I keep that split.

For comments, a simple increment-by-delta method fits better than a toggle. Posting adds one and deleting removes one. The result is also clamped at zero.

Here is a worked example of the like toggle. Suppose the bound data has `isLike()` false and `getLike_num()` 999. After `updateUserInfo`, the fields hold liked false and likeNumber 999, and the text is whatever `toRoundString(999)` yields, exactly as today. A toggle then sets the icon selected, sets likeNumber to 1000, and shows `toRoundString(1000)`. A second toggle restores false and 999.

Under the present code, an owner that only had the rounded text could not compute 1000 at all. It had to go back to its own copy of the data.

I considered keeping a reference to the bound `MediaInfo` and mutating it from the view. That would make the view reach into the data model and change it as a side effect of a UI call. It would also make the owner's copy and the view's copy the same object in a way that is easy to trip over. Plain fields set through the existing setters are smaller and keep the data flow one-way.

I also considered clamping inside `setLikeCount` itself. That would change what today's callers see when they pass a negative value, so the clamp lives only in the new stepping methods.

For the reuse problem I add a small private helper that empties the name text and sets the avatar drawable to null. `updateUserInfo` calls it in a new else branch when the provider is missing. I clear the image with `setImageDrawable(null)` rather than going through `ImageLoader`, because I only want the standard platform call here. One caveat: if `ImageLoader.loadCpRound` loads asynchronously, a request started for the previous video could probably still land afterwards. That depends on whether the loader cancels earlier requests for the same target, and it still has to be checked.

I also add a public reset that empties the title, clears the provider, unsets the like, zeroes both counts and hides the follow button. The owner can call it when a holder is recycled so nothing of the last video flashes before the next bind.

Reset must not touch the visibility of the avatar, like, comment, share or relate views. The holder sets those to `GONE`, `INVISIBLE` or `VISIBLE` from its own configuration, and resetting them would undo that. Only the follow button is hidden, because its visibility is already derived per video through `updateFollow`.

The header comment and the comment above the provider check both become false after this work. I rewrite them: the header now mentions the kept state, the stepping methods and the reset, and the provider comment now says the name and avatar are cleared. The new fields get a short comment explaining why they exist: the displayed texts are rounded and cannot be read back.

Edge cases to keep in mind start with the initial values: false, 0 and 0 before the first bind. That matches an overlay that has shown nothing. A toggle before any bind yields liked with a count of 1, which is harmless.

Integer overflow at the maximum int is not a realistic like count, so I do not guard it. Passing a large negative delta to the comment method lands on zero.

A test should pin down several things. After `updateUserInfo` with a known `MediaInfo`, the getters return exactly `isLike()`, `getLike_num()` and `getComment_num()`. Two toggles return to the starting state and count. Unliking at a count of 0 stays at 0. A bind with a null provider after a bind with a provider leaves the name text empty. Reset hides the follow button but leaves the relate view's visibility as it was set.

@@ -3,7 +3,9 @@
  * no click listeners itself. Its accessors hand the avatar, follow, like, comment, share, relate
  * and gesture views to the owner, which wires the clicks. updateUserInfo sets every field for a
  * new video. setLike, the two count setters and updateFollow let the owner change one part, for
- * example after a like.
+ * example after a like. The view also remembers the like state and the raw counts it shows, so
+ * toggleLike and addCommentCount can move them by one without the owner keeping its own copy,
+ * and reset returns a recycled view to an empty overlay.
  */
 package com.draralio.sdk.ui.view;
 
@@ -41,6 +43,12 @@
     private final TextView name;
     private final TextView title;
     private final ViewGroup verticalContainer;
+
+    // What the overlay shows right now, kept raw because the count texts are rounded and cannot
+    // be read back. Only setLike and the two count setters write these.
+    private boolean liked;
+    private int likeNumber;
+    private int commentNumber;
 
     public YLLittleVideoUiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +105,13 @@
 
     public void updateUserInfo(MediaInfo info) {
         title.setText(info.getTitle());
-        // Without a provider, the name and avatar keep their earlier values, which on a reused
-        // view may belong to another video.
+        // Without a provider, the name and avatar are cleared, so a reused view does not keep
+        // the provider of an earlier video.
         if (info.getProvider() != null) {
             name.setText("@" + info.getProvider().getName());
             ImageLoader.loadCpRound(avatar, info.getProvider().getAvatar());
+        } else {
+            clearProvider();
         }
         setLike(info.isLike());
         setLikeCount(info.getLike_num());
@@ -113,6 +123,26 @@
                 && info.getProvider() != null && !info.getProvider().isFollowd());
     }
 
+    /**
+     * Returns the overlay to an empty state: no title, no provider, not liked, both counts at
+     * zero and the follow button hidden. Meant for a view that is about to be bound again, so
+     * nothing of the last video shows in between. The visibility of the avatar, like, comment,
+     * share and relate views is left as the owner set it.
+     */
+    public void reset() {
+        title.setText("");
+        clearProvider();
+        setLike(false);
+        setLikeCount(0);
+        setCommentCount(0);
+        updateFollow(false);
+    }
+
+    private void clearProvider() {
+        name.setText("");
+        avatar.setImageDrawable(null);
+    }
+
     public ViewGroup getVerticalContainer() {
         return verticalContainer;
     }
@@ -121,15 +151,54 @@
         // The like state is carried as the icon's selected flag, so the icon's drawable decides
         // how "liked" looks.
         likeIcon.setSelected(isLike);
+        liked = isLike;
+    }
+
+    /** Whether the overlay currently shows the video as liked. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Flips the shown like state and moves the like count by one with it: up when the video
+     * becomes liked, down when it is unliked, never below zero. Returns the new state so the
+     * owner can send it on, and can call setLike and setLikeCount again to roll back if that
+     * fails.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked;
+        setLike(nowLiked);
+        setLikeCount(nowLiked ? likeNumber + 1 : Math.max(0, likeNumber - 1));
+        return nowLiked;
     }
 
     public void setLikeCount(int count) {
         // The count is shown through YLMathUtil.toRoundString rather than as the raw number.
         likeCount.setText(YLMathUtil.toRoundString(count));
+        likeNumber = count;
+    }
+
+    /** The raw like count last shown, before rounding. */
+    public int getLikeCount() {
+        return likeNumber;
     }
 
     public void setCommentCount(int count) {
         commentCount.setText(YLMathUtil.toRoundString(count));
+        commentNumber = count;
+    }
+
+    /** The raw comment count last shown, before rounding. */
+    public int getCommentCount() {
+        return commentNumber;
+    }
+
+    /**
+     * Moves the shown comment count by delta, for example by one after the user posts a comment
+     * or by minus one after a delete. The result never goes below zero.
+     */
+    public void addCommentCount(int delta) {
+        setCommentCount(Math.max(0, commentNumber + delta));
     }
 
     public void updateFollow(boolean show) {
